The download task table has a few dozen columns, but the class that names them offers only single names. Code that needs part of a row, such as its progress or its install settings, must assemble its own column list or fetch everything. A list that omits the row id cannot back a list adapter. We want callers to be able to ask for the columns that belong to one or more concerns, always with the row id, and for the complete set. Existing names and their strings must stay exactly as they are.

The class gives each stored field a name and stops there. Its own description says it holds only static constants, and that is accurate: nothing records which columns belong together or what the complete set is. Anyone who queries the table has to supply that knowledge again at the point of the query.

The layout of the class hides the grouping too. The heading 下载参数 opens with the media scanning flag, and no further heading appears at the points where the subject changes: at the downloaded size, the md5 switch, the apk package name, the toast flag, the first caller parameter and the download start monitor link. The constants are already declared in a sensible order, so the concerns are there, but only for a person reading from top to bottom.

The cost shows up in two ways. A caller who wants only progress either writes out an array of constants by hand or passes no projection and pulls every column, including monitor links and caller parameters it never looks at. Progress is probably read far more often than anything else in this table, so that is the case where a narrow query matters most.

The second cost is the row id. The class description points out that ID is the "_id" name that CursorAdapter expects, and that rows can therefore back list adapters directly. That holds only if the query selects ID. A handwritten list of DOWNLOADED_SIZE, TOTAL_SIZE and DOWNLOAD_STATUS compiles and queries without trouble, and then CursorAdapter rejects the cursor because the column is absent. The promise in the description deserves something that keeps it.

I therefore describe the groups next to the constants they contain. Each concern gets a private array at the end of its run of declarations, and each run gets a heading in the style already used. A nested enum, Group, gives callers a name for each array, and projection turns any number of groups into a column array. allColumns is projection applied to every group, so there is no second full list to maintain.

The simplest alternative is to make the arrays public. A Java array is mutable even when its field is final, so one caller that sorted or overwrote an element would change the query of every other caller. Keeping the arrays private and returning a new array on each call avoids that. Query methods on Android take a String array for the projection, so returning one also saves callers a conversion.

Another alternative is to collect the public String fields by reflection. That would never miss a new column, but it says nothing about grouping, it depends on field order that the language does not guarantee, and it breaks if a build renames or strips members. Explicit arrays are duller and more dependable. Their weakness is that someone can add a constant and forget the array, so I state that rule in the comment at the top.

ID belongs to no group. projection adds it first, before it looks at its arguments, so no combination of groups can lose it. Calling projection with no groups returns an array holding ID alone, which is a reasonable reading of the request and still a valid selection.

One placement needs care. REQUEST_ID is a status field, since the system download manager's id only exists once a task has been handed over, and whoever reads progress probably needs it to match a row to that download. I put it in STATUS_COLUMNS with the two sizes and the two status columns, and leave a comment there because its declaration sits elsewhere. FILE_COLUMNS then holds URL, PATH, FILE_NAME and IS_PRIVATE_PATH, which say where the file comes from and where it goes.

Take a progress reader as an example. Today it has to spell out ID, REQUEST_ID, DOWNLOADED_SIZE, TOTAL_SIZE, DOWNLOAD_STATUS and EXTRA_STATUS itself. With the new lines, projection(Group.STATUS) returns exactly those six names in that order. For projection(Group.VERIFY, Group.STATUS) the result is ID, then IS_NEED_CHECK_MD5 and MD5, then the five status columns, because groups follow the order of the arguments.

Repeated groups are the other input worth settling. projection(Group.VERIFY, Group.VERIFY) could easily yield MD5 twice, and a cursor with two columns of the same name is awkward to read. Collecting into a LinkedHashSet drops the repeats while keeping first-seen order, so that call returns ID, IS_NEED_CHECK_MD5 and MD5. The arrays are short enough that the set costs nothing that matters beside a database query.

The order of allColumns follows the order of the enum, not the order in which the constants are declared, and REQUEST_ID is the visible case: it arrives with the status columns, after the file and download ones. Nor should anyone assume it matches the physical order of the table. Callers should look up indexes by name from the cursor, and the comment on the method says so.

Compatibility is straightforward. No constant changes its name or value, so stored data and any code using the names are unaffected. Class initialisation is safe as well: the enum reads the arrays of the enclosing class, while nothing in the enclosing class's static fields refers to the enum, so there is no cycle that could leave a group holding a null array. The sentence claiming that the class holds only constants does become false, so I reword it.

A test should pin three things. The first is that allColumns contains every public static String field of the class exactly once, which catches a column that was declared but never grouped; reflection is fine there even though I do not want it in the class itself. The second is that ID comes first for no groups, one group and a repeated group, with no duplicates in any result. The third is that writing into a returned array leaves the next call's result untouched.

@@ -6,13 +6,22 @@
  * value has in those classes. The strings do not always spell the field names:
  * VISIBLE_IN_DOWNLOAD_UI is "visible_in_download_ui" while the field is visibleInDownloadsUi, so
  * map fields through these constants rather than deriving names from fields.
+ *
+ * The columns are also sorted into groups, one for each concern, from which query projections are
+ * built. Every column except ID belongs to exactly one group. A new column must be listed in the
+ * array at the end of its section, otherwise projection() and allColumns() leave it out.
  */
 package com.smart.system.download;
 
 import android.provider.BaseColumns;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants. ID reuses BaseColumns._ID, the "_id" name Android's CursorAdapter
+ * Holds the column name constants and the groups that query projections are built from.
+ * ID reuses BaseColumns._ID, the "_id" name Android's CursorAdapter
  * expects in a cursor, so rows of this table can back list adapters directly. The other names are
  * plain snake_case strings that identify stored columns, so changing one changes which column it
  * points at.
@@ -49,6 +58,10 @@
      */
     public static final String IS_PRIVATE_PATH = "is_private_path";
 
+    private static final String[] FILE_COLUMNS = {
+            URL, PATH, FILE_NAME, IS_PRIVATE_PATH
+    };
+
     // -------- 下载参数 --------
     /**
      * 是否在媒体扫描中显示本次文件下载，boolean
@@ -85,6 +98,12 @@
      */
     public static final String DOWNLOAD_CONTROL = "download_control";
 
+    private static final String[] DOWNLOAD_COLUMNS = {
+            ALLOW_SCANNING, VISIBLE_IN_DOWNLOAD_UI, ALLOWED_OVER_METERED,
+            NOTIFICATION_VISIBILITY, TITLE, MIME_TYPE, DOWNLOAD_CONTROL
+    };
+
+    // -------- 状态参数 --------
     /**
      * 下载任务已下载文件大小，long
      */
@@ -105,6 +124,12 @@
      */
     public static final String EXTRA_STATUS = "extra_status";
 
+    // REQUEST_ID在基本参数中声明，但属于任务状态，因此归入本组
+    private static final String[] STATUS_COLUMNS = {
+            REQUEST_ID, DOWNLOADED_SIZE, TOTAL_SIZE, DOWNLOAD_STATUS, EXTRA_STATUS
+    };
+
+    // -------- 校验参数 --------
     /**
      * 是否打开md5校验，boolean
      */
@@ -115,6 +140,11 @@
      */
     public static final String MD5 = "md5";
 
+    private static final String[] VERIFY_COLUMNS = {
+            IS_NEED_CHECK_MD5, MD5
+    };
+
+    // -------- 安装参数 --------
     /**
      * apk文件包名，String
      */
@@ -135,6 +165,11 @@
      */
     public static final String IS_NEED_NORMAL_INSTALL = "is_need_normal_install";
 
+    private static final String[] INSTALL_COLUMNS = {
+            APK_PACKAGE_NAME, DELETE_AFTER_INSTALL, IS_NEED_SILENT_INSTALL, IS_NEED_NORMAL_INSTALL
+    };
+
+    // -------- 反馈参数 --------
     /**
      * 是否需要吐司提示，boolean
      */
@@ -160,6 +195,11 @@
      */
     public static final String IS_NEED_CALLBACK = "is_need_callback";
 
+    private static final String[] FEEDBACK_COLUMNS = {
+            IS_NEED_TOAST, STATS_TAG, IS_NEED_STATS, IS_NEED_MONITOR, IS_NEED_CALLBACK
+    };
+
+    // -------- 调用方参数 --------
     /**
      * 调用方参数1，String
      */
@@ -180,6 +220,11 @@
      */
     public static final String CALLER_PARAMS_4 = "caller_params_4";
 
+    private static final String[] CALLER_COLUMNS = {
+            CALLER_PARAMS_1, CALLER_PARAMS_2, CALLER_PARAMS_3, CALLER_PARAMS_4
+    };
+
+    // -------- 监测链接 --------
     /**
      * 下载开始监测链接，String
      */
@@ -199,4 +244,85 @@
      * 安装成功监测链接，String
      */
     public static final String INSTALL_SUCCESS_MONITORS = "install_success_monitors";
+
+    private static final String[] MONITOR_COLUMNS = {
+            DOWNLOAD_START_MONITORS, DOWNLOAD_SUCCESS_MONITORS,
+            INSTALL_START_MONITORS, INSTALL_SUCCESS_MONITORS
+    };
+
+    // -------- 列分组 --------
+    /**
+     * 列分组，每组对应任务的一类数据。主键不属于任何分组，由projection统一加入
+     */
+    public enum Group {
+        /**
+         * 下载地址及文件保存位置
+         */
+        FILE(FILE_COLUMNS),
+
+        /**
+         * 下载方式及展示
+         */
+        DOWNLOAD(DOWNLOAD_COLUMNS),
+
+        /**
+         * 下载进度及状态，包含下载唯一标识id
+         */
+        STATUS(STATUS_COLUMNS),
+
+        /**
+         * 文件校验
+         */
+        VERIFY(VERIFY_COLUMNS),
+
+        /**
+         * 安装方式
+         */
+        INSTALL(INSTALL_COLUMNS),
+
+        /**
+         * 提示、统计、监测及回调开关
+         */
+        FEEDBACK(FEEDBACK_COLUMNS),
+
+        /**
+         * 调用方自定义参数
+         */
+        CALLER(CALLER_COLUMNS),
+
+        /**
+         * 监测链接
+         */
+        MONITOR(MONITOR_COLUMNS);
+
+        private final String[] columns;
+
+        Group(String[] columns) {
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * 生成查询所需的列，主键始终在第一位，其余按传入分组的顺序排列，重复的分组只计一次
+     *
+     * @param groups 需要查询的分组，不传则只包含主键
+     * @return 列名数组，每次调用都返回新的数组
+     */
+    public static String[] projection(Group... groups) {
+        Set<String> columns = new LinkedHashSet<String>();
+        columns.add(ID);
+        for (Group group : groups) {
+            Collections.addAll(columns, group.columns);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * 获取全部列，按分组顺序排列，与表中列的实际顺序无关，读取时应通过列名查找下标
+     *
+     * @return 列名数组，每次调用都返回新的数组
+     */
+    public static String[] allColumns() {
+        return projection(Group.values());
+    }
 }
